The settlement form forgets the chosen card and the chosen account whenever the system recreates the screen, for example on a rotation or when the app is reclaimed while a picker is open. The user then has to pick both again, and a card preset by a quick action replaces the one the user had picked instead. Both choices should come back exactly as they were, ready to submit, with the user's own pick taking precedence over the preset. A screen opened afresh must start as it does today, and a choice never made must stay empty.

The form depends on two picks, a credit card and a debit account. Each arrives from a picker in onActivityResult, under request code 400 for the card and 100 for the account, and ends up in two kinds of place: text views that show it, and the fields shadowAcc and accNumber, which the submit handler checks. None of this is written anywhere that outlives the activity instance, although onCreate is handed a savedInstanceState that could carry it.

When Android recreates the activity, the new instance therefore starts with shadowAcc and accNumber at null. The text views do not help either: a plain text view normally does not keep text set from code, and even if it did, the submit handler works from the fields. The user sees an empty form, or a form that refuses to submit, after doing nothing wrong.

The picker flow makes this worse than a rotation nuisance. Both picks open another activity, and while that one is in front the system is free to destroy this one. On return, a new instance is created and then receives onActivityResult for the pick just made. That pick lands correctly, but the other one, made a minute earlier, is gone. So the second choice can silently cost the first, at exactly the point where the form looks nearly complete.

There is also a wrong-card variant. If the intent has addCardFromQuickAction set, onCreate fills the card from cardNum, cardName and shadowAccount. The user can still pick a different card afterwards. After recreation the same extras are applied again, so the preset card quietly replaces the one the user chose. For a payment form that is more unpleasant than an empty field, because nothing looks missing.

Take a concrete case. The user picks a card shown as "Gold" and "****1234" with shadow account "0011", then an account described as "Current" with number "5566", and turns the phone. Under the present lines shadowAcc and accNumber are both null in the new instance. Under the new lines the saved state holds all five strings, fillCard receives "Gold", "****1234" and "0011", fillAccount receives "Current" and "5566", and both fields are as they were.

The second case starts from a quick action that presets a card with shadow account "0022", after which the user picks the one with "0011". Today a recreation runs the extras block and leaves shadowAcc at "0022". With the new code the extras block still runs first and sets "0022", but the restore step comes later in onCreate and overwrites it with "0011". If the user never changed the preset, the saved value is "0022" as well, so the second write changes nothing.

I store each pick whole, the submitted value together with the texts that show it. Saving only shadowAcc and accNumber would make the form submittable while the user could not see which card or account it is about to use. The account needs two strings, because its number is both shown and submitted. The card needs three, because the hashed number on screen is a different value from the shadow account behind it.

An alternative is to put the AccountDT and CardsDT objects themselves into the bundle, since they already travel as serializable extras. I decide against it: the quick-action path never has a CardsDT, only three strings, so I would need two forms of the same pick or have to build a half-filled object. Pinning the activity against configuration changes in the manifest is another route, but it covers rotation only and does nothing when the process is reclaimed behind a picker.

There are now three sources for a card: the quick-action extras, the picker result and the saved state. Writing the same three assignments a third time invites one of them to drift, with a text updated and the field forgotten. So I route all three through fillCard, and the two sources of an account through fillAccount. Each helper sets the texts and the field together, with the same values the present assignments use, so a pick or a preset behaves as before.

A pick that was never made needs care. Calling setText with null would blank whatever text the layout gives those views, which may well be a prompt. So onSaveInstanceState writes a pick only when its field is not null, and restorePicks acts only when the key is present. With only a card chosen, the account views stay untouched and accNumber remains null, so the submit handler still treats the account as missing.

One corner remains. If a picked card comes with a null shadow account, its name is shown but it cannot be submitted, and it is not saved. After recreation the card area falls back to the preset or to empty, which is what happens today. I accept that, because such a card is of no use to the form and keeping it would only preserve a dead end.

The order of callbacks works in favour of this. Restoring happens in onCreate, once all four text views have been looked up, and an activity result is delivered after onCreate. A pick made while the screen was gone therefore overwrites the restored one of the same kind and leaves the other alone. Screens opened from the menu or from the success screen use an intent of their own, so they should get a null savedInstanceState and start as they do now.

I leave the amount out of the saved strings. creditAmountET is an edit field, and the platform probably saves its typed text under its view id without help; that has to be confirmed on a device, since IEditText is a custom class. The inline message in errorMessagesTxt is also left alone, because it describes the last press of the submit button rather than anything the user entered.

Tests should recreate the activity and look at both sides of each pick, the shown texts and whether submitting gets past the mandatory checks. The cases worth pinning are both picks made, only one made, a preset left as it is, a preset replaced by another card, and an account result arriving after recreation with a card chosen before. A launch without saved state should still show an empty form, or just the preset card.

@@ -2,7 +2,8 @@
  * Collects a credit card, a debit account and an amount, checks the settlement with the server,
  * and on success moves to CardSettlementConf. The card and account come from picker screens whose
  * results arrive in onActivityResult under request codes 400 and 100. These fill shadowAcc and
- * accNumber; the card can also be preset from quick-action extras. The submit handler checks those
+ * accNumber; the card can also be preset from quick-action extras. Both picks are written to the
+ * saved state and put back when the system recreates the screen. The submit handler checks those
  * fields and the amount text locally, then validateCardsInfo sends them. When the reply's error
  * code is "0", it passes the entered data plus the reply body forward. A failed call ends in
  * LogoutService.kickedOut.
@@ -41,6 +42,14 @@
  */
 public class CardSettlement extends TemplateMng {
 
+    // Saved-state keys for the two picks. Each pick is stored whole: the value that is submitted
+    // and the texts that show it. The account number is both.
+    private static final String STATE_CARD_NAME = "state.cardName";
+    private static final String STATE_CARD_NUMBER = "state.cardNumber";
+    private static final String STATE_SHADOW_ACCOUNT = "state.shadowAccount";
+    private static final String STATE_ACCOUNT_NAME = "state.accountName";
+    private static final String STATE_ACCOUNT_NUMBER = "state.accountNumber";
+
     private IButton clear_btn;
     private IEditText creditAmountET;
     private IButton submitCreditCardSettlement;
@@ -82,15 +91,19 @@
 
         if (getIntent() != null && getIntent().getExtras() != null)
             if (getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
-                cardNumberTView.setText(
-                        getIntent().getStringExtra("cardNum"));
-                cardNameTView.setText(
-                        getIntent().getStringExtra("cardName"));
-                shadowAcc = getIntent().getStringExtra("shadowAccount");
+                fillCard(getIntent().getStringExtra("cardName"),
+                        getIntent().getStringExtra("cardNum"),
+                        getIntent().getStringExtra("shadowAccount"));
             }
 
         accountNameTView = (ITextView) findViewById(R.id.accountNameTView);
         accountNumberTView = (ITextView) findViewById(R.id.accountNumberTView);
+
+        // Runs after the quick-action extras, so a card the user picked later wins over the preset
+        // one.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         LinearLayout accountLay = (LinearLayout) findViewById(R.id.accountLay);
         accountLay.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +180,11 @@
             if (requestCode == 100 && data.getSerializableExtra("DT") != null) {
 
                 AccountDT dt = (AccountDT) data.getSerializableExtra("DT");
-                accountNameTView.setText(dt.getDesEng());
-                accNumber = dt.getAccountNumber();
-                accountNumberTView.setText(dt.getAccountNumber());
+                fillAccount(dt.getDesEng(), dt.getAccountNumber());
             }
             if (requestCode == 400 && data.getSerializableExtra("DT") != null) {
                 CardsDT dt = (CardsDT) data.getSerializableExtra("DT");
-                cardNameTView.setText(dt.getCardTypeName());
-                cardNumberTView.setText(dt.getCardNoHashed());
-                shadowAcc = dt.getShadowAccount();
+                fillCard(dt.getCardTypeName(), dt.getCardNoHashed(), dt.getShadowAccount());
             }
 
         }
@@ -186,6 +195,62 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the picked card and account for the next instance of this screen. The system may
+     * destroy this one on a rotation or while a picker screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pick that was not made is left out, so the restored screen keeps the texts it starts
+        // with.
+        if (shadowAcc != null) {
+            outState.putString(STATE_CARD_NAME, cardNameTView.getText().toString());
+            outState.putString(STATE_CARD_NUMBER, cardNumberTView.getText().toString());
+            outState.putString(STATE_SHADOW_ACCOUNT, shadowAcc);
+        }
+        if (accNumber != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountNameTView.getText().toString());
+            outState.putString(STATE_ACCOUNT_NUMBER, accNumber);
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. A pick missing from the saved state
+     * leaves its views and field as they are.
+     */
+    private void restorePicks(Bundle savedState) {
+        if (savedState.containsKey(STATE_SHADOW_ACCOUNT)) {
+            fillCard(savedState.getString(STATE_CARD_NAME),
+                    savedState.getString(STATE_CARD_NUMBER),
+                    savedState.getString(STATE_SHADOW_ACCOUNT));
+        }
+        if (savedState.containsKey(STATE_ACCOUNT_NUMBER)) {
+            fillAccount(savedState.getString(STATE_ACCOUNT_NAME),
+                    savedState.getString(STATE_ACCOUNT_NUMBER));
+        }
+    }
+
+    /**
+     * Shows a card and makes it the one to be submitted. The number is only displayed; the shadow
+     * account is what the request carries.
+     */
+    private void fillCard(String name, String number, String shadowAccount) {
+        cardNameTView.setText(name);
+        cardNumberTView.setText(number);
+        shadowAcc = shadowAccount;
+    }
+
+    /**
+     * Shows a debit account and makes it the one to be submitted.
+     */
+    private void fillAccount(String name, String number) {
+        accountNameTView.setText(name);
+        accountNumberTView.setText(number);
+        accNumber = number;
     }
 
     /**
